The credit action log marks where a record came from with a bare source string. The file run writes "1" and the queue-block run writes "0", but nothing in the record itself says what those codes mean. Any code that reads a record has to repeat the same magic strings. The record should carry these two codes under readable names and be able to say which run wrote it, while the stored values stay exactly as they are.

Today `source` is a plain String field with a getter and a setter, and nothing else. In the program, FileProcess calls `setSource("1")` and QBlockProcess calls `setSource("0")`. The meaning of each code therefore lives only at those two call sites. Anyone reading a `LogCreditAction` who wants to know which run produced it has to know and repeat the literal, and a typo such as "01" or a stray space would compile and quietly never match.

What I want is to name the two codes once, in the class that owns the field. I'll add two public string constants next to `serialVersionUID`: `SOURCE_QBLOCK` with the value "0" and `SOURCE_FILE` with the value "1". The values must not change, because rows already stored and whatever reads the log table depend on them. Callers keep working unchanged, since they still pass the same strings. Moving them onto the constants can come later and is not needed here.

Next to the accessor pair I'll add two small predicates, `sourcedFromFile()` and `sourcedFromQBlock()`, which compare the constant against the field. I am deliberately not naming them `isFileSource` or similar. This is a serializable bean that is probably mapped by property introspection when it is inserted, for example by the `insertActionAndInsertQUserReasonSendAndDoRoofOfFlow` path. An `isXxx()` boolean method would show up as a new readable property and could confuse a mapper that expects exactly the nine columns. Names that don't follow the getter pattern avoid that risk. I also considered an enum for source, but that would change the setter's type and break every caller that passes a string. Constants keep the stored format and the existing API intact.

Edge cases come from how the comparison is written. Calling `equals` on the constant means a null source, which is what a fresh object holds until `setSource` is called, simply gives false from both predicates instead of throwing. Any value other than "0" or "1" also gives false from both, so the predicates never claim a source they don't recognise. Neither predicate trims or ignores case, so " 1" is not treated as the file run. Serialization is unaffected because static fields are not serialized and no instance field changes, so `serialVersionUID` can stay at 1. `toString` still prints `source=` with the raw string.

For example, a record built the way FileProcess builds it has source "1". Today the only way to test its origin is `"1".equals(getSource())`. Afterwards `sourcedFromFile()` returns true and `sourcedFromQBlock()` returns false. A freshly constructed record with no source returns false from both predicates. A test should pin down exactly that: "1" maps only to the file predicate, "0" maps only to the queue-block predicate, null and any other value map to neither, and the two constants equal "1" and "0" exactly.

@@ -16,6 +16,18 @@
      * the fields without changing this value can break reading stored objects.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Source value written for records produced by QBlockProcess. The value is stored as is and
+     * must not change.
+     */
+    public static final String SOURCE_QBLOCK = "0";
+    /**
+     * Source value written for records produced by FileProcess. The value is stored as is and
+     * must not change.
+     */
+    public static final String SOURCE_FILE = "1";
+
     private long serial_no;
     private String user_id;
     private String pay_id;
@@ -99,6 +111,22 @@
         this.source = source;
     }
     /**
+     * True only when source equals SOURCE_FILE exactly. A null or any other source gives false.
+     * Deliberately not named like a bean getter, so it adds no property to the bean.
+     */
+    public boolean sourcedFromFile()
+    {
+        return SOURCE_FILE.equals(source);
+    }
+    /**
+     * True only when source equals SOURCE_QBLOCK exactly. A null or any other source gives false.
+     * Deliberately not named like a bean getter, so it adds no property to the bean.
+     */
+    public boolean sourcedFromQBlock()
+    {
+        return SOURCE_QBLOCK.equals(source);
+    }
+    /**
      * A null string field prints as the text null; for example, an unset user_id gives
      * "user_id=null". Numbers print in decimal.
      */
